CompanyData is described as an immutable record, but its features and addOns are only as fixed as the lists the caller handed in. If that caller later adds to, clears or reuses a list, an existing record silently changes its contents, its equality and its hash code; any reader can do the same through the public fields. A record should keep the features and add-ons it was built with, and attempts to modify them through it should fail. Null must stay distinct from empty, and element order and any null elements must survive.

The class comment calls this an immutable company record, and the fields are all final, but final only fixes the reference. The constructor assigns features and addOns straight from its parameters, so the record and whoever built it share the same two list objects. The promise in the comment holds for the strings and the Integer, and fails for the lists as soon as somebody passes a mutable one.

The consequences go beyond a stale display value. By the class comment, equals compares all eight fields and hashCode folds them with a factor of 31, so both read the lists as they are at the moment of the call. A record placed in a hash-based collection and then altered through its list can no longer be found there reliably, and two records that were equal can stop being equal without either being touched directly.

A concrete case: a caller builds a record with features holding the single string "a" and then appends "b" to its own list. The list's hash goes from 128 to 4066. Since features is followed by two more fields in the fold, it counts 961 times, so its share of the record's hash moves from 123008 to 3907426. With the new constructor the record holds its own list with just "a", so the share stays at 123008 however the caller's list changes.

A second case is list reuse. A caller fills one list with "x", builds a first record, clears the list, puts in "y" and builds a second. Today both records report "y", because both point at the same object. Once each construction takes its own copy, the first keeps "x" and the second has "y". The same reasoning covers one list passed as both features and addOns: each field gets a separate copy.

The sharing runs the other way too. The fields are public, so a reader can call add on data.features and change the record in place. The session mapper reads both lists directly off the record, so whatever it passes on is probably the very same object. A plain copy on the way in would stop the builder from interfering but not the reader, so I want the stored list to be read-only as well. An unmodifiable view on its own is the opposite half measure: it blocks readers but still follows later changes to the source. Copying into an ArrayList and wrapping that with Collections.unmodifiableList closes both sides.

List.copyOf looks like the shorter route, but it throws on a null element. Today a list with a null inside is accepted, and the lists probably originate from a network resource, where I would not bet on every element being present. Rejecting such input would be a new failure that nobody asked for, so the ArrayList copy, which accepts nulls and keeps the order, is the safer choice. The constructor's own comment says that only name and abbreviation are checked, and that stays true.

Null needs care. The comment on features states that a null list and an empty list are unequal and hash differently, 0 against 1. Turning null into an empty list during the copy would break that, so the private helper returns null for null. A non-null empty list becomes an empty read-only list, which still hashes to 1, so the documented distinction holds. The wrapper delegates equals, hashCode and toString to the ArrayList inside, so a record built from a list nobody touches compares, hashes and prints as before.

Callers would notice two things. Writing through features or addOns now throws UnsupportedOperationException instead of succeeding, and the stored list is no longer the same object as the argument, although it is equal to it. The Kotlin mapping builds the record through the same constructor with the same arguments, and the signature does not move, so it keeps compiling. I still have to check that nothing downstream casts these lists to a mutable type and writes to them; that would have been corrupting the record anyway.

I leave settings alone. It is stored by reference, and whether SettingsData can change after construction is a question for that class; there is nothing sensible to copy from here. Rather than let the comments overpromise, I have the constructor comment say that settings is not copied, and the hashCode comment makes the stability of the result depend on settings. The class comment limits its claim to the two lists in the same way.

A test should build a record from a mutable list, change that list, and assert that the contents, the hash code and equality with a twin built beforehand all stay put, once for features and once for addOns. It should also assert that add on either field throws, that null stays null and unequal to empty, and that a list containing a null element is accepted with its order intact.

@@ -1,12 +1,17 @@
 /*
  * Immutable company record in which only name and abbreviation are required; every other field may
- * be null. equals compares all eight fields in declaration order. hashCode folds them in the same
- * order with a factor of 31, counting a null as 0, and toString prints every field.
+ * be null. The two lists are copied on construction and are read-only afterwards, so neither the
+ * code that builds a record nor the code that reads it can change the record through them.
+ *
+ * equals compares all eight fields in declaration order. hashCode folds them in the same order with
+ * a factor of 31, counting a null as 0, and toString prints every field.
  */
 package app.session;
 
 import com.jalvevel.data.session.SettingsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +26,24 @@
   /**
    * A null list and an empty list are not equal under equals, and they hash differently, since a
    * null list adds 0 and an empty list adds 1.
+   *
+   * <p>This is a read-only copy of the list given to the constructor. Elements keep their order, and
+   * null elements are kept as well. Writing to it throws UnsupportedOperationException.
    */
   public final List<String> features;
+  /**
+   * Copied and read-only in the same way as features, and independent of it even when both were
+   * built from one and the same list. Null and empty are distinct here too.
+   */
   public final List<String> addOns;
   public final SettingsData settings;
   
+  /**
+   * Records the contents of both lists as they are at the time of the call. The caller keeps its own
+   * lists and may go on filling, clearing or reusing them without any effect on this record.
+   *
+   * <p>settings is kept by reference; it is not copied.
+   */
   public CompanyData(String id, Integer companyId, String name, String logo, String abbreviation,
       List<String> features, List<String> addOns, SettingsData settings) {
     // Only these two parameters are checked; passing null for them throws before any field is set.
@@ -36,9 +54,23 @@
     this.name = name;
     this.logo = logo;
     this.abbreviation = abbreviation;
-    this.features = features;
-    this.addOns = addOns;
+    this.features = snapshotOf(features);
+    this.addOns = snapshotOf(addOns);
     this.settings = settings;
+  }
+  
+  /**
+   * Returns a read-only copy of source, or null if source is null, so that a missing list stays
+   * distinct from an empty one.
+   *
+   * <p>List.copyOf does not fit here because it rejects null elements. A read-only view without the
+   * copy does not fit either, because it would still follow later changes to source.
+   */
+  private static List<String> snapshotOf(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(source));
   }
   
   public boolean equals(Object obj) {
@@ -77,6 +109,9 @@
    * Example: if name and abbreviation each hash to 1 and every nullable field is null, the result
    * is 31^5 + 31^3 = 28629151 + 29791 = 28658942. Real hash values overflow and wrap silently in
    * int arithmetic.
+   *
+   * <p>Later changes to the lists that were passed to the constructor do not alter the result. As
+   * long as the hash of settings is stable too, a record can safely be a key in a hash map.
    */
   public int hashCode() {
     String id = this.id;
